Role operations in the role controller work on exactly one role per request. Assigning the same permissions to several roles, deleting several roles, or listing the users of several roles takes one round trip per role. Clients managing many self-built roles have to loop themselves and stitch the results together.

These three endpoints should also accept a comma-separated list of role ids. A request with a single roleId must behave and answer exactly as it does now, and a request naming no role must still be rejected as a missing parameter.

Today `addUserPermission`, `delUserRole` and `queryUserListByRoleId` each bind a required `roleId` as an Integer and make one service call with it. A client that wants to give five roles the same `permissionIds`, remove five roles, or show the members of five roles must send five requests. For the user list it must also merge five `ResultVo` envelopes itself. Nothing in `RoleService`'s signatures needs to change for batching. The handler only has to call the service once per id, so I can keep this inside the controller.

I add an optional `roleIds` request parameter, a comma-separated string, to those three handlers, and make `roleId` optional. A private helper, `collectRoleIds`, turns both into an ordered list of distinct ids. It puts `roleId` first if it is present, then each trimmed, non-empty piece of `roleIds` parsed with `Integer.valueOf`, skipping duplicates. The three handlers share one parsing rule this way, and they can't drift apart in how they treat spaces or repeated ids.

I considered a new mapping such as a separate batch-delete path. That would duplicate each handler and leave the single-id paths unchanged next to near-copies. Adding a parameter to the existing paths keeps one entry point per operation, and old clients never send `roleIds`. I also considered binding `roleIds` as a `List<Integer>` and letting Spring split it. Then a bare `roleIds=` would bind oddly, and merging it with `roleId` and removing duplicates would still need code. A plain string plus the helper is simpler to reason about.

Compatibility is the main edge case. With `@RequestParam("roleId")`, a request without it fails in Spring's binding with `MissingServletRequestParameterException`, which normally becomes a 400. Once `roleId` is optional, that check disappears. So the helper throws the same exception, naming `roleId` and `Integer`, when the collected list is empty. That covers no parameters at all, `roleIds=` alone and `roleIds=,,`. The exception is checked, so the three handlers and the helper declare it. Spring handles it on handler methods just as it does during binding. A malformed `roleId=abc` still fails in Spring's conversion as before. A malformed piece of `roleIds`, for example `roleIds=3,x`, raises `NumberFormatException` from the helper. In line with the file's header, which says nothing is caught here, I let it propagate. This is the one new failure mode, and it only reaches clients that use the new parameter.

For the user list, the response shape matters. If exactly one id results, I return `ResultVo.success(roleService.queryUserListByRoleId(id))`, the same object as today, so existing screens are unaffected. With several ids, I build a `JSONObject` with the ordered constructor, `new JSONObject(true)`, keyed by `String.valueOf(id)`, so entries keep the request order. That map goes into `ResultVo.success(json)`, the same envelope the other query handlers already use for a `JSONObject`. A client can tell which list belongs to which role without relying on array positions.

Two examples. With `roleId=5` only, the old code calls `delUserRole(userId, 5)` once. The new code collects `[5]` and makes the same single call. With `roleId=5&roleIds=3, 5,3,,7`, the old code ignores `roleIds` and deletes only role 5. The new code collects `[5, 3, 7]` and calls `delUserRole` three times in that order. On `/userList` the same input now yields an object with keys "5", "3" and "7" instead of the bare list for role 5.

The per-role loops are not atomic across roles. If the service throws on the third id, the first two have already been updated or deleted. This is acceptable for a convenience parameter because each call is exactly what a client would send one by one today. Making it transactional would belong in `RoleService`, not here. `permissionIds` is still forwarded raw, or null, for every role, and splitting it stays the service's job.

Several comments become false and need fixing. The header says each handler "only binds its parameters and delegates". The `delUserRole` comment says only "the role id" is forwarded. The `userList` comment says `roleId` is required. I update the header to describe the batching, and rewrite the two inline comments. I add `roleIds` to the javadoc of `addUserPermission`. The imports gain `ArrayList`, `List` and Spring's `MissingServletRequestParameterException`.

Tests should pin down several behaviours. A lone `roleId` produces one service call and, on `/userList`, the unwrapped list. Duplicates across `roleId` and `roleIds` collapse, and order follows first appearance. Blank and whitespace-only pieces are skipped. A request with neither parameter, or with an empty `roleIds`, still produces the missing-parameter exception for `roleId`. A non-numeric piece surfaces as `NumberFormatException`. For several ids, `/userList` returns keys in request order.

@@ -1,10 +1,11 @@
 /*
  * Serves role and permission management under /role: paging self-built roles, reading one user's
  * or all permissions, assigning permissions to a role, adding, updating and deleting roles, and
- * listing grid leaders and a role's users. Each handler only binds its parameters and delegates,
- * to RoleService or, for grid leaders, to RegionStatusAreaService, then returns the result inside
- * ResultVo.success. No handler catches exceptions, so service failures propagate out of the
- * controller.
+ * listing grid leaders and a role's users. Each handler binds its parameters and delegates, to
+ * RoleService or, for grid leaders, to RegionStatusAreaService, then returns the result inside
+ * ResultVo.success. Assigning permissions, deleting roles and listing a role's users also accept a
+ * comma-separated roleIds list next to roleId and call the service once per distinct id. No
+ * handler catches exceptions, so service failures propagate out of the controller.
  */
 package com.pellatra.controller;
 
@@ -17,11 +18,15 @@
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("/role")
@@ -79,17 +84,21 @@
      * 修改当前角色的权限
      * @param userId
      * @param roleId
+     * @param roleIds
      * @param permissionIds
      * @return
      */
     @PostMapping("/addUserPermission")
     @ApiOperation("修改当前角色的权限")
     public Object addUserPermission(@RequestParam(value = "userId",required = false,defaultValue = "") String userId,
-                                    @RequestParam("roleId")Integer roleId,
-                                    @RequestParam(value = "permissionIds",required = false)String permissionIds){
+                                    @RequestParam(value = "roleId",required = false)Integer roleId,
+                                    @RequestParam(value = "roleIds",required = false)String roleIds,
+                                    @RequestParam(value = "permissionIds",required = false)String permissionIds) throws MissingServletRequestParameterException {
         // permissionIds is forwarded as the raw string, or as null when absent; splitting it is
-        // left to RoleService.
-        roleService.addUserPermission(userId,roleId,permissionIds);
+        // left to RoleService. The same permissions are applied to every requested role in turn.
+        for (Integer id : collectRoleIds(roleId, roleIds)) {
+            roleService.addUserPermission(userId,id,permissionIds);
+        }
         return ResultVo.success();
     }
 
@@ -119,9 +128,12 @@
     @PostMapping("/delUserRole")
     @ApiOperation("删除用户角色")
     public Object delUserRole(@RequestParam(value = "userId",required = false,defaultValue = "") String userId,
-                              @RequestParam("roleId")Integer roleId){
-        // Only the caller's userId and the role id are forwarded.
-        roleService.delUserRole(userId,roleId);
+                              @RequestParam(value = "roleId",required = false)Integer roleId,
+                              @RequestParam(value = "roleIds",required = false)String roleIds) throws MissingServletRequestParameterException {
+        // Only the caller's userId and each distinct role id are forwarded, one call per role.
+        for (Integer id : collectRoleIds(roleId, roleIds)) {
+            roleService.delUserRole(userId,id);
+        }
         return ResultVo.success();
     }
 
@@ -139,9 +151,43 @@
     @GetMapping("/userList")
     @SuppressWarnings("all")
     @ApiOperation("获取指定角色的用户列表")
-    public ResultVo queryUserListByRoleId(@RequestParam("roleId") Integer roleId){
-        // roleId is required, and the service result goes straight into ResultVo.success.
-        return ResultVo.success(roleService.queryUserListByRoleId(roleId));
+    public ResultVo queryUserListByRoleId(@RequestParam(value = "roleId",required = false) Integer roleId,
+                                          @RequestParam(value = "roleIds",required = false) String roleIds) throws MissingServletRequestParameterException {
+        // A single requested role keeps the service result straight inside ResultVo.success; several
+        // roles are answered with one entry per role id, in request order.
+        List<Integer> ids = collectRoleIds(roleId, roleIds);
+        if (ids.size() == 1) {
+            return ResultVo.success(roleService.queryUserListByRoleId(ids.get(0)));
+        }
+        JSONObject json = new JSONObject(true);
+        for (Integer id : ids) {
+            json.put(String.valueOf(id), roleService.queryUserListByRoleId(id));
+        }
+        return ResultVo.success(json);
+    }
+
+    // 合并 roleId 与逗号分隔的 roleIds，去重并保持顺序；两者都没有时按缺少 roleId 处理
+    private List<Integer> collectRoleIds(Integer roleId, String roleIds) throws MissingServletRequestParameterException {
+        List<Integer> ids = new ArrayList<>();
+        if (roleId != null) {
+            ids.add(roleId);
+        }
+        if (roleIds != null) {
+            for (String part : roleIds.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                Integer id = Integer.valueOf(trimmed);
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            throw new MissingServletRequestParameterException("roleId", "Integer");
+        }
+        return ids;
     }
 
 }
